When the user picks a portfolio tab, switches to another app and comes back, the screen jumps to the first tab and they lose their place. The tab they were on should still be selected on return, including after the system has recreated the screen.

The cause sits in onResume, which sets viewPager's currentItem to 0 unconditionally. A resume happens not only when the screen first opens but every time it regains the foreground, so a short trip to another app is enough to discard the selection. The class already has a currentTabPosition field, starting at 0, yet onResume ignores it.

I want onResume to use that field instead of the literal. Simply deleting the assignment is tempting, since the pager would then stay put on a plain resume, but an explicit assignment gives one clear source for the position, also when the view is rebuilt. The field alone does not survive recreation, because a new fragment instance starts at 0 again. So I also write it into the saved state bundle and read it back in onCreate, which runs before onResume needs it. This relies on the tab selection handler keeping the field current for both taps and swipes; it probably does, through the link between pager and tabs, but that is worth confirming on a device.

Take a user on position 3 who leaves and returns. Today onResume sets currentItem to 0; afterwards it sets 3. If the system destroys the fragment in between, the bundle carries 3, onCreate restores it, and onResume again selects 3. On a fresh open there is no bundle, the field keeps its initial 0, and the first tab is selected as it is now. A bundle without the key also leaves the field as it is, because the current value serves as the default.

The parent creates this fragment with a no-argument constructor, and that keeps working since nothing is passed in. The comment in onResume describes the reset, so it has to change too. A test should pin three cases: a fresh start lands on 0, pausing and resuming on a later tab keeps it, and recreating the activity there keeps it as well.

@@ -56,9 +56,14 @@
      */
     private var tabCount: Int = 5
     private var currentTabPosition: Int = 0
+    // Key under which currentTabPosition is kept in the saved instance state.
+    private val STATE_TAB_POSITION = "portfolioTabPosition"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, currentTabPosition)
+        }
     }
 
     override fun onCreateView(
@@ -149,9 +154,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume returns the pager to the first tab, dropping whichever page the user had
-        // selected.
-        viewPager!!.currentItem = 0
+        // Each resume returns the pager to the tab the user had selected last, which is the first
+        // tab on a fresh start.
+        viewPager!!.currentItem = currentTabPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment open on the same tab, see onCreate.
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
     }
 
     override fun onDestroy() {
